When the look and feel dialog refuses to remove built-in entries, the message always speaks of "look and feels", even if only one was chosen. The dialog title "Remove look and feels" has the same flaw. The caller must also turn the names into readable text itself, because a list handed over as it is shows up in square brackets.

Let callers hand over the names and get proper English: a singular title and message for one name, and "A, B and C" for several. Existing keys, texts and formatting calls must keep giving what they give today.

The catalogue has two texts about removing look and feels: the title "Remove look and feels" under LAF_REMOVE_TITLE, and "Cannot remove built-in look and feels: {0}." under LAF_CANNOT_REMOVE. Both are fixed in the plural. The second takes its names through a single placeholder, so it is meant to carry one name or several, yet the wording around the placeholder never adapts to how many there are.

The other half of the problem is formatMessage. It passes its arguments straight to MessageFormat.format, which inserts a string as it stands and falls back on toString for an object it has no special format for. A list of names therefore arrives with its brackets. An array is worse: because the parameter is Object..., a String array becomes the argument list itself, so {0} takes the first name and the rest vanish without a word.

Take a list holding only "Metal". Today formatMessage with LAF_CANNOT_REMOVE gives "Cannot remove built-in look and feels: [Metal]." Through the new formatListMessage the same list gives "Cannot remove built-in look and feel: Metal." With LAF_REMOVE_TITLE it gives "Remove look and feel", where the present text is "Remove look and feels" whatever is selected.

Now take "Metal", "Motif" and "Nimbus". The present call ends in "look and feels: [Metal, Motif, Nimbus]." The new one ends in "look and feels: Metal, Motif and Nimbus." With two names there is no comma at all, only the "and". I leave out a comma before "and", which keeps the rule simple: one separator before the last name, another before every earlier one.

The tempting alternative is to make formatMessage itself recognise collections. I decide against it, because that silently changes the result for any caller that already passes one, and because a general formatter should not guess that its first argument decides between singular and plural. A separate method makes the intent visible at the call and leaves formatMessage exactly as it is.

Another route is a choice format inside the existing text, driven by a count. That needs a second argument, and a caller that passes only the names today would then see a raw placeholder in the dialog. Choice patterns are also hard to read and treat braces in their result specially. Two whole sentences, one per number, are easier to check and to reword.

So the singular forms become ordinary messages with their own keys. The table is positional: entry n answers LOOK_AND_FEEL_BASE | n, and LAF_NEWER_VM already holds 13. Putting the singular texts next to their plural partners would shift the keys after them, so they go at the end as entries 14 and 15. A short comment beside the plural texts points there, since someone rewording one form should reword the other too.

The separators are English text as well, so they belong in the catalogue and not in the joining code. They fit neither dialog's group, so I give them a small group with base 1536. 1536 >> 8 is 6, the slot right after CLIENT_PROPERTY_MESSAGES, and its low byte is zero like the other two. The comment on the bases says "Both", which stops being true with a third, so it has to say "All". The new array must be declared before MESSAGE_TABLES, otherwise the compiler would reject its name in that initialiser as an illegal forward reference.

Extending the table of tables deserves one check against callers. FormDesignerPanel asks for getMessage(2560), whose high byte is 10. The new group takes slot 6, so it does not touch that key, which stays beyond the end of this table. That call probably belongs to a different catalogue of the same name, which still has to be checked, but nothing here changes its outcome.

Choosing the singular is a small mapping from plural key to singular key. A key without a singular partner maps to itself, so the new method also works for a text such as the already-installed one, where only the joining matters. I prefer the explicit mapping to a convention like "the singular is the next key", because the existing numbering does not follow one and cannot be rearranged.

The joined names go in as an argument and never become part of the pattern. A look and feel whose name contains an apostrophe or a brace is therefore shown as it is, with no quoting needed. The separators are appended as plain text too, so they do not pass through MessageFormat on their own. Names are taken in the order the collection yields them; sorting is the caller's business, since the dialog probably wants the order of its own list.

An empty collection is the odd case. Zero takes the plural in English, so the plural text is used and the placeholder becomes an empty string. The title reads correctly that way, while the refusal message ends in a bare colon and full stop. That message has no meaning without names, so a caller should not show it then, and I note this in the method comment instead of inventing a new failure.

A test should pin the title and the refusal message for one, two and three names, and the title for an empty collection. It should check one name with an apostrophe and braces, and a key without a singular form. It should also assert that LAF_NEWER_VM still yields its own text, that both new look and feel keys yield theirs, and that formatMessage with LAF_CANNOT_REMOVE and a plain string still gives the plural sentence. The dialogs only benefit once they call the new method, which is a matter for the code that opens them.

@@ -2,11 +2,13 @@
  * Maps integer message keys to English texts for the look and feel and client property dialogs.
  * Each key holds a table number in its high byte and a position in its low byte. getMessage splits
  * the key to select the string, and formatMessage fills the {0}-style placeholders using
- * MessageFormat.
+ * MessageFormat. formatListMessage does the same for a collection of names, and uses the singular
+ * form of a text when there is exactly one name.
  */
 package com.garvodor;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 
 /**
  * Messages of the look and feel and client property dialogs.
@@ -14,7 +16,7 @@
 class MessageCatalog
 {
 	/**
-	 * Both bases have a zero low byte, so OR-ing a small index is the same as adding it. 1024 >> 8
+	 * All bases have a zero low byte, so OR-ing a small index is the same as adding it. 1024 >> 8
 	 * is 4, which is the slot of LOOK_AND_FEEL_MESSAGES in MESSAGE_TABLES.
 	 */
 	private static final int LOOK_AND_FEEL_BASE = 1024;
@@ -22,6 +24,10 @@
 	 * 1280 >> 8 is 5, which is the slot of CLIENT_PROPERTY_MESSAGES.
 	 */
 	private static final int CLIENT_PROPERTY_BASE = 1280;
+	/**
+	 * 1536 >> 8 is 6, which is the slot of LIST_MESSAGES.
+	 */
+	private static final int LIST_BASE = 1536;
 
 	static final int LAF_ADD = LOOK_AND_FEEL_BASE | 0;
 	static final int LAF_EDIT = LOOK_AND_FEEL_BASE | 1;
@@ -37,6 +43,9 @@
 	static final int LAF_CANNOT_REMOVE = LOOK_AND_FEEL_BASE | 11;
 	static final int LAF_NO_CLASS_FOUND = LOOK_AND_FEEL_BASE | 12;
 	static final int LAF_NEWER_VM = LOOK_AND_FEEL_BASE | 13;
+	// singular forms of LAF_REMOVE_TITLE and LAF_CANNOT_REMOVE, see singularKey
+	static final int LAF_REMOVE_TITLE_ONE = LOOK_AND_FEEL_BASE | 14;
+	static final int LAF_CANNOT_REMOVE_ONE = LOOK_AND_FEEL_BASE | 15;
 
 	/**
 	 * The order must match the LAF keys: entry n answers LOOK_AND_FEEL_BASE | n. Inserting a
@@ -54,12 +63,15 @@
 		"Choose Look and Feel JAR Archive",
 		"Select Swing Look and Feel JAR archive to be added.",
 		"Look and Feel \"{0}\" is already installed.",
+		// the singular forms of the next two texts are at the end of this table
 		"Remove look and feels",
 		"Cannot remove built-in look and feels: {0}.",
 		"No look and feel class found in this JAR.",
 		"This look and feel requires that JFormDesigner runs on a newer Java VM. " +
 		"Please check the system requirements of the look and feel and start JFormDesigner with a newer Java VM." +
 		"\n\n{0}",
+		"Remove look and feel",
+		"Cannot remove built-in look and feel: {0}.",
 	};
 
 	static final int CP_ADD = CLIENT_PROPERTY_BASE | 0;
@@ -100,6 +112,19 @@
 		"\"{0}\" is not an instance of java.beans.PropertyEditor.",
 	};
 
+	private static final int LIST_SEPARATOR = LIST_BASE | 0;
+	private static final int LIST_LAST_SEPARATOR = LIST_BASE | 1;
+
+	/**
+	 * The texts that joinNames puts between names: entry n answers LIST_BASE | n. The spaces
+	 * belong to the texts.
+	 */
+	private static final String[] LIST_MESSAGES =
+	{
+		", ",
+		" and ",
+	};
+
 	// indexed by the high byte of a message key
 	private static final String[][] MESSAGE_TABLES =
 	{
@@ -110,6 +135,7 @@
 
 		LOOK_AND_FEEL_MESSAGES,
 		CLIENT_PROPERTY_MESSAGES,
+		LIST_MESSAGES,
 	};
 
 	static String getMessage( final int key ) {
@@ -125,4 +151,42 @@
 		// quoting, so a literal apostrophe added to a text would need to be doubled.
 		return MessageFormat.format( getMessage( key ), args );
 	}
+
+	/**
+	 * Formats a message about one or more names. The names are joined to a readable list, which
+	 * fills {0}. Callers pass the plural key; its singular form is used for exactly one name. An
+	 * empty collection gives the plural text with nothing in place of {0}.
+	 */
+	static String formatListMessage( final int key, final Collection<?> names ) {
+		// The joined names are an argument and not part of the pattern, so quotes and braces in
+		// a name are shown as they are.
+		final int textKey = (names.size() == 1) ? singularKey( key ) : key;
+		return formatMessage( textKey, joinNames( names ) );
+	}
+
+	private static int singularKey( final int key ) {
+		switch( key ) {
+			case LAF_REMOVE_TITLE:
+				return LAF_REMOVE_TITLE_ONE;
+			case LAF_CANNOT_REMOVE:
+				return LAF_CANNOT_REMOVE_ONE;
+			default:
+				// the text reads the same for one name and for several
+				return key;
+		}
+	}
+
+	private static String joinNames( final Collection<?> names ) {
+		// For example, three names become "A, B and C", and two become "A and B".
+		final StringBuilder joined = new StringBuilder();
+		final int last = names.size() - 1;
+		int index = 0;
+		for( final Object name : names ) {
+			if( index > 0 )
+				joined.append( getMessage( (index == last) ? LIST_LAST_SEPARATOR : LIST_SEPARATOR ) );
+			joined.append( name );
+			index++;
+		}
+		return joined.toString();
+	}
 }
